A failed compression destroys the archive at the output path. The ordinal 2 and ordinal 0 branches truncate `outputFile` as soon as they start. The ordinal 1 writer is handed `outputFile` directly. So if any entry fails partway, the user is left with a truncated, unusable archive, and any archive that was already there is lost. The failure can be an unreadable source, an I/O error or an exception from the progress callback.

Wanted: the file at the output path changes only when the whole archive has been written successfully. A failed run should leave no half-written archive behind. The return value and the exceptions thrown stay as they are.

Right now `v` collects the inputs into `allFiles` and fails early with the IllegalStateException if there is nothing to compress. Then it switches on `format.ordinal()`. In the ordinal 2 and ordinal 0 branches the very first thing is `new FileOutputStream(outputFile)`, which truncates whatever is at that path. The ordinal 1 branch constructs `t5.w_2` with `outputFile` itself. From that moment every entry is streamed straight into the destination.

When anything throws along the way, the nested catch blocks hand each stream to `W3.a.v` and rethrow. The outer catch rethrows unchanged through `sneakyThrow`. Nothing ever touches the file on disk again. The failure could be a `FileInputStream` on a source that has vanished, a read error inside `W1.g_2.y`, or the `progress` callback throwing (for example because the caller gave up). In every such case `outputFile` stays behind as a truncated archive with some entries, or part of one.

That is the bug. It is worse when the path already held an archive, for instance when the user recompresses to the same name. The old archive is wiped at the start, and a failure replaces it with garbage. The caller only sees the exception and has no way to know that the file on disk is now broken.

The fix I want is the usual write-then-move. Each branch writes into a sibling file whose path is `outputFile.getPath() + ".part"`. Only after the branch has handed every stream to `W3.a.v` on the success path does that file get moved over `outputFile`. The outer catch deletes the part file before rethrowing.

Keeping the part file in the same directory matters. A rename within one directory stays on one file system, so it is a plain rename and not a copy. `File.createTempFile` with a null directory would put it in the system temp directory, where `renameTo` across mounts would fail. I also considered only deleting `outputFile` on failure. That still loses the previous archive, which is half of the problem, so it is not enough.

I declare `partFile` before the `try`, so the outer `catch (Throwable undeclared)` can reach it. That catch is the one place every failure passes through, including a failure from the move itself and `NoWhenBranchMatchedException`. By the time control reaches it, each branch's own finally blocks have already run, so every stream opened on the part file has been handed to `W3.a.v` before the delete. When the part file was never created (empty input, or an unknown ordinal), `delete()` just returns false and nothing changes. The exception that leaves `v` is the same object as before, still unwrapped.

A leftover part file from an earlier interrupted run needs handling. I clear it right after `k5.l_2.D(result)` and before the inputs are collected. There are two reasons for that position. First, if the output lies inside a directory being compressed, the stale file is not picked up by `ArchiveUtils.collectFiles` as one of the inputs. Second, every writer starts from no file at all. That matters most for the ordinal 1 writer, which receives a `File` rather than a stream and might probably treat an existing file differently. If the stale file cannot be removed, I throw an IOException naming it instead of writing into something of unknown state. That needs a `java.io.IOException` import.

The move goes into a small static helper next to `sneakyThrow`. It takes the part file, the destination and the count, and returns the boxed count, so each branch's `return Integer.valueOf(allFiles.size())` becomes a single call with the same result. Inside, it tries `partFile.renameTo(outputFile)`. Some file systems refuse to rename onto an existing file, so if the first attempt fails it deletes `outputFile` and tries once more. If that also fails, it throws an IOException naming both paths, and the outer catch then removes the part file.

In that last corner the old archive is already gone. That only happens when the directory is writable enough to delete but not to rename into, which I accept. On the common platforms the first rename replaces the target in one step.

Each branch gets the same treatment. The ordinal 2 and ordinal 0 `FileOutputStream`s open `partFile`. The ordinal 1 writer is built on `partFile` in both the password and no-password forms. All three returns go through the helper. The comment in the ordinal 0 branch that contrasts it with the ordinal 1 writer "taking outputFile directly" would become false, so it now says `partFile`. The comment on the ordinal 2 return now mentions the move. I leave the remark about the empty-input failure as it is: that path still throws before anything is opened, and no output file is created.

Take an example where `outputFile` is an existing `out.zip` and there are three collected entries. The `progress` callback throws on its second call, with the text ending in "2/3". Today, in the ordinal 2 branch, `out.zip` is truncated, the first entry goes through `archiveOutput.r`, `W1.g_2.y` and `b`, and then the throw unwinds through the nested catches. `out.zip` is left as a fragment holding one entry and no proper ending. With the change, the same entry is written into `out.zip.part`, the same throwable propagates, and the outer catch deletes `out.zip.part`. `out.zip` still holds its old bytes.

The successful case, with the same three entries, returns 3 today and leaves the archive at `out.zip`. With the change it also returns 3. The archive appears at `out.zip` by rename, and no `.part` file remains.

The progress strings, their order and the per-entry bracketing calls (`r`/`b`, `k`/`a`, `b`/`a`) do not change. The password rules do not change either. One thing a caller can observe is that, while compression runs, the bytes land in `out.zip.part` rather than `out.zip`. A caller that watches the output path during the run will now see it unchanged until the end, which is the point.

A test should pin down three things. It should preload `outputFile` with known bytes and make `progress` throw on its second call, then check that the bytes are unchanged, that no `.part` sibling exists, and that the thrown exception is the one the callback threw. It should check that a normal run returns the collected count and leaves no `.part` file. And it should place a stale `.part` file next to the output before a successful run and confirm that the run still succeeds and leaves the part file gone. Running the first test once per format would cover all three branches.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +62,17 @@
 
     @Override
     public final Object v(Object result) {
+        // Every branch writes into this sibling file, which only replaces outputFile once all
+        // entries are written and every stream has been handed to W3.a.v; a failure removes it
+        // and leaves whatever was at outputFile before untouched.
+        File partFile = new File(this.outputFile.getPath() + ".part");
         try {
             k5.l_2.D(result);
+            // A leftover from an interrupted run is cleared before the inputs are collected, so
+            // it is never picked up as an input and every writer starts from no file at all.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove " + partFile.getPath());
+            }
             // Filled by ArchiveUtils.collectFiles with kotlin.Pair values of source File and entry
             // name; each top-level file's own name is passed as the starting entry name.
             ArrayList allFiles = new ArrayList();
@@ -85,7 +95,7 @@
             // constants changes which writer runs.
             switch (format.ordinal()) {
                 case 2: {
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         z5.b_2 compressedOutput = new z5.b_2(fos);
                         try {
@@ -155,14 +165,15 @@
                         }
                     }
                     W3.a.v(fos, null);
-                    // The result is the number of collected entries, boxed as the coroutine's
-                    // return value.
-                    return Integer.valueOf(allFiles.size());
+                    // With every stream handed off, the finished archive is moved over
+                    // outputFile; the result is the number of collected entries, boxed as the
+                    // coroutine's return value.
+                    return moveIntoPlace(partFile, outputFile, allFiles.size());
                 }
                 case 1: {
                     // A password with at least one character is passed as a char array; null and
                     // "" both create the writer with null.
-                    t5.w_2 archiveWriter = password != null && password.length() != 0 ? new t5.w_2(outputFile, password.toCharArray()) : new t5.w_2(outputFile, null);
+                    t5.w_2 archiveWriter = password != null && password.length() != 0 ? new t5.w_2(partFile, password.toCharArray()) : new t5.w_2(partFile, null);
                     try {
                         Iterator fileIterator2 = allFiles.iterator();
                         int index = 0;
@@ -202,13 +213,13 @@
                         }
                     }
                     W3.a.v(archiveWriter, null);
-                    return Integer.valueOf(allFiles.size());
+                    return moveIntoPlace(partFile, outputFile, allFiles.size());
                 }
                 case 0: {
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         // Unlike the ordinal 1 writer, this one wraps fos rather than taking
-                        // outputFile directly; the password rule is the same.
+                        // partFile directly; the password rule is the same.
                         W4.j_2 encryptedWriter = password != null && password.length() != 0 ? new W4.j_2(fos, password.toCharArray()) : new W4.j_2(fos, null);
                         try {
                             Iterator fileIterator2 = allFiles.iterator();
@@ -256,17 +267,34 @@
                         }
                     }
                     W3.a.v(fos, null);
-                    return Integer.valueOf(allFiles.size());
+                    return moveIntoPlace(partFile, outputFile, allFiles.size());
                 }
             }
 
             // Reached only for an ordinal other than 0, 1 or 2.
             throw new kotlin.NoWhenBranchMatchedException();
         } catch (Throwable undeclared) {
+            // The partial archive is removed before the throwable leaves; by now the branch's own
+            // finally blocks have handed every stream opened on it to W3.a.v. When it was never
+            // created, delete simply returns false.
+            partFile.delete();
             // Every throwable, including checked IOExceptions from opening or reading files,
             // leaves v unchanged and unwrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Moves the finished archive from partFile over outputFile and returns the entry count boxed
+    // as the coroutine's result.
+    private static Integer moveIntoPlace(File partFile, File outputFile, int count) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            // Some file systems refuse to rename onto an existing file, so the old archive is
+            // removed first and the move is tried once more.
+            if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + outputFile.getPath());
+            }
+        }
+        return Integer.valueOf(count);
     }
 
     // Rethrows checked exceptions without declaring them.
